The expired-token test covers a single situation: a signed-in account and a server answer of code -2 with the msg "token expired". Add coverage for an answer whose msg is empty, and for a further -2 answer that arrives after the account is already signed out. Both must lead to the same message, signed-out state and Login over Main.

The outcome checks also need to be tighter. The account must really be signed in beforehand, no normal response may be delivered, and no screen beyond the two may start. Otherwise a broken re-login flow could pass unnoticed.

The present test sends one answer, code -2 with msg "token expired", signs in, makes the call and checks what follows: the error list equals "[请重新登录]", isLogin is false, and Login is started with Main under it. That is the right outcome to check, but it is reached from one starting point with one body. The claim that the server's msg is not passed on rests on that single non-empty text.

Three of the checks are also looser than they look. Nothing asserts that the account is signed in before the call, so the final assertFalse on isLogin would hold just as well if signIn had quietly done nothing. The onResponse callback is empty, so a result delivered alongside the error would vanish. And only two started intents are read, so a third screen would go unseen.

I want the new situations to go through exactly the same checks as the old one, because the point is that the outcome does not vary. Copying the Rx chain and the assertions into each test would invite them to drift apart. So I split the method after signIn: the call, the wait and the assertions become a private assertReLogin, and each test only sets up its answer and account state. The existing test keeps its name, its body text and every assertion it has, now reached through that method.

The empty msg is the most useful second body. For an answer with code -2 and msg "", a flow that wrongly handed the server's text through would give a list holding one empty string. The wait for a non-empty list would end, the list would print as "[]", and the comparison with "[请重新登录]" would fail. Today no test sends that body, so a fallback that only misbehaves on blank text goes unnoticed. With "token expired" the expected list is the same as before.

The other case is a call made after sign-out. I start it signed in and let the first -2 answer do the signing out, instead of simply skipping signIn, because I do not want to rely on what account state another test leaves behind. An explicit assertFalse on isLogin between the two rounds states the starting point of the second. I set the reply again before the second round, since whether a registered answer serves more than one request is a matter for the base class, and setting it twice is probably harmless either way.

Running the checks twice in one test works only if nothing leaks between rounds. The lists of errors and responses are created inside the method, so each round waits for its own error and still demands exactly one message. The started screens are read with getNextStartedActivity, which takes each intent off the application's list. After Login and Main are read, I ask once more and expect null. That catches an extra screen and also guarantees that the second round reads its own two intents, not leftovers.

For the response check I record results in a second list and assert that it is empty once the error has arrived. I prefer that to failing inside onResponse, because an assertion thrown in a subscriber callback could be caught by the Rx chain and turned into another error, which would blur the report. Two comments need to follow the change: the one quoting "token expired" now has to cover the empty msg too, and the one saying the callbacks only record the message has to allow for recorded results. Neither callback touches the account, so the sign-out still comes from the app's own code.

What I am inferring is that the app reacts to code -2 the same way with or without an account, opening both screens each time. The sign-out and the navigation probably do not depend on the account state, but the handling in HttpSubscriber still has to be checked against the second round. The tests pin down the fixed text for both msg values, the signed-out state after every round, and exactly two screens per expired answer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,37 @@
     public void codeMinus2SignsOutAndOpensLoginOverMain() throws Exception {
         reply("user/getUser", "{\"code\":-2,\"msg\":\"token expired\",\"data\":{}}");
         signIn(USER);
+        assertTrue(UserAccount.isLogin());
+        assertReLogin();
+    }
+
+    /** The message is the app's own, so an empty msg from the server changes nothing. */
+    @Test
+    public void codeMinus2WithEmptyMsgSignsOutAndOpensLoginOverMain() throws Exception {
+        reply("user/getUser", "{\"code\":-2,\"msg\":\"\",\"data\":{}}");
+        signIn(USER);
+        assertTrue(UserAccount.isLogin());
+        assertReLogin();
+    }
+
+    /** A further call, made when the account is already signed out, ends the same way. */
+    @Test
+    public void codeMinus2AfterSignOutOpensLoginOverMainAgain() throws Exception {
+        reply("user/getUser", "{\"code\":-2,\"msg\":\"token expired\",\"data\":{}}");
+        signIn(USER);
+        assertReLogin();
+        // The first answer has signed the account out, so the second call starts without one.
+        assertFalse(UserAccount.isLogin());
+        reply("user/getUser", "{\"code\":-2,\"msg\":\"token expired\",\"data\":{}}");
+        assertReLogin();
+    }
+
+    /**
+     * Calls getUserInfo, waits for its error and checks the whole re-login outcome. The started
+     * screens are taken off the application's list, so a test can call this more than once.
+     */
+    private void assertReLogin() throws Exception {
+        final List<HttpResult<UserInfo>> responses = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         // HttpResultFunc sits after observeOn, so turning the -2 answer into an error happens on
         // the main thread.
@@ -50,6 +83,7 @@
                 .subscribe(new HttpSubscriber<HttpResult<UserInfo>>() {
                     @Override
                     public void onResponse(HttpResult<UserInfo> result) {
+                        responses.add(result);
                     }
 
                     @Override
@@ -58,10 +92,11 @@
                     }
                 });
         await(() -> !errors.isEmpty());
-        // The server's msg "token expired" is not passed on; onError receives 请重新登录 instead,
+        // The server's msg, empty or not, is not passed on; onError receives 请重新登录 instead,
         // exactly once.
         assertEquals("[请重新登录]", errors.toString());
-        // Sign-out does not come from the test's own callbacks, which only record the message.
+        assertTrue(responses.isEmpty());
+        // Sign-out does not come from the test's own callbacks, which only record what they get.
         assertFalse(UserAccount.isLogin());
         Application app = RuntimeEnvironment.getApplication();
         // the last started is on top: Login, with Main under it
@@ -69,5 +104,7 @@
         Intent under = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        // and no third screen
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
